The letter grid reports a screen view to analytics each time it comes to the front, but it records nothing about which letter a child actually taps. Every tile tap should also be reported, labelled with its letter, so the reports show which letters are opened most. Opening the letter screen must behave exactly as it does today.

Today onGridItemClick does one thing: it passes the tapped position, from 0 to 25, to LetterDisplayActivity.startLetter along with the word, sound and picture arrays. The only analytics in this screen is the screen-view hit in onResume, sent through TrackerManager to the APP tracker. That hit says the grid was shown, but not what happened on it. A tap on C and a tap on Z leave the same trace. So the reports cannot say which letters children choose. This screen is the one place that knows the tapped tile, so it is the natural place to record it.

I want to send one event hit per tap on the same APP tracker that onResume already uses, built with HitBuilders.EventBuilder from the analytics library this file already imports. I could add a custom dimension to the screen-view hit, or give that hit a screen name, but both would change a hit that is already sent and that existing reports probably rely on. A separate event leaves the screen-view hit as it is. The category and action are fixed strings kept as private constants next to the resource arrays. The label is the letter itself, not the raw index, so the reports read "C" and not "2". Recording the tap on the letter screen would also be possible, but that screen is reached by stepping with previous and next too, so it cannot tell a grid tap from a step.

I work out the label from the position. Letter tile i is 'A' + i, because letterImageIds runs from A at index 0 to Z at index 25, as its comment states. The grid should only give positions 0 to 25. Even so, if a position falls outside letterImageIds.length, I label the hit with the number rather than produce a character past Z or before A. That way a bad position cannot show up in the reports as a wrong letter. The tracking goes into a small private helper so that onGridItemClick still reads as "record, then open". The event is sent before startLetter, so a tap is counted even if starting the activity fails. TrackerManager needs the same initialization that onResume already relies on, so this adds no new requirement.

Take two examples. A tap at position 2 today only opens the letter screen on word_c. With the change, it first sends an event with category "Letter", action "Open" and label "C", then opens the same screen with the same arguments. A tap at position 25 sends label "Z" and then opens the same screen as before. The screen-view hit on resume and the arguments passed to startLetter stay as they are. The menu and language handling are untouched. A test should pin down that a tap at a given position still starts LetterDisplayActivity at that position, and that the label mapping gives "A" for 0, "Z" for 25 and the plain number for a position outside the range.

@@ -68,6 +68,12 @@
             R.drawable.picture_s, R.drawable.picture_t, R.drawable.picture_u, R.drawable.picture_v, R.drawable.picture_w, R.drawable.picture_x,
             R.drawable.picture_y, R.drawable.picture_z
     };
+    /**
+     * Analytics event category and action sent for each tile tap. The event label is the tapped
+     * letter, "A" to "Z", so the reports show which letters are opened most.
+     */
+    private static final String LETTER_EVENT_CATEGORY = "Letter";
+    private static final String LETTER_EVENT_ACTION = "Open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +112,28 @@
         // position is the tapped grid index, from 0 to 25. The letter screen gets all three full
         // arrays so it can step to the previous or next letter, and wrap around, without coming
         // back here.
+        // The tap is recorded first, so it counts even if the letter screen fails to start.
+        trackLetterTap(position);
         LetterDisplayActivity.startLetter(this, position, wordIds, soundIds, imageIds);
+    }
+
+    /**
+     * Sends one event hit to the APP tracker for a tapped tile, labelled with its letter.
+     */
+    private void trackLetterTap(int position) {
+        String label;
+        if (position >= 0 && position < letterImageIds.length) {
+            label = String.valueOf((char) ('A' + position));
+        } else {
+            // Not expected from the grid, but a plain number is clearer than a wrong letter.
+            label = Integer.toString(position);
+        }
+        TrackerManager.getInstance().getTracker(TrackerManager.TrackerTarget.APP)
+                .send(new HitBuilders.EventBuilder()
+                        .setCategory(LETTER_EVENT_CATEGORY)
+                        .setAction(LETTER_EVENT_ACTION)
+                        .setLabel(label)
+                        .build());
     }
 
     @Override
